The rounded corners of the list background do not keep their shape. The background is drawn on a small canvas and then stretched to the size of the list, but the corner curves reach well beyond the area that is kept at a fixed size. On a tall or wide list they are pulled out with the middle, so the sides bulge.

Corners should be the same small, even curve at every list size, with straight edges between them. It is fine that lists look less round than today, including small ones. Colours and gradient stay as they are.

The background is set up with insets of 5 on every side, a canvas of 122 by 24 and the cache mode NINE_SQUARE_SCALE. The shape filled on that canvas is a round rectangle over the whole area with an arc width and height of 28. As the mode's name says, the picture is cut into nine squares. The corner squares, as large as the insets, should keep their size, while the squares between them stretch to fill the component. I take that from the name and from how this scheme normally works; the scaling itself still has to be checked in the base class.

The cause is that the two numbers do not agree. An arc of 28 means a corner radius of 14, assuming decodeRoundRect passes the arc on as plain pixels, which is probable. The fixed corner squares are only 5 wide and 5 high, so most of each curve lies in squares that get stretched. The arc does not even fit the canvas: 28 is more than the height of 24, and RoundRectangle2D limits the arc to the size of the rectangle when it is drawn. The left and right ends therefore become full half ellipses with no straight part at all.

Take a list of 300 by 200. On the canvas each corner curve is 14 wide and 12 high. The middle band is 14 high and stretches to 190, so the 7 pixels of curve below the inset become 95, and the corner ends up 100 pixels high. Two of those make up the full 200, so the side is one long bulge. Across, the 9 pixels beyond the inset grow from a band of 112 to one of 290, giving a corner about 28 wide. With a radius of 5 the curve ends exactly where the fixed square ends, so it stays 5 by 5 on screen and the side is straight for 190 pixels.

A list of exactly 122 by 24 needs no stretching and today shows the plain pill shape. With the smaller radius it gets corners of 5 and a straight side of 14. That is a visible difference even where nothing was distorted, but it is unavoidable if every size is to show the same corner, and the request accepts it.

The other way round would be to keep the radius of 14 and raise the insets to match. The two vertical insets would then take 28 pixels, so the canvas would have to grow beyond 24, and any list lower than 28 pixels would have overlapping corner squares. The gradient would suffer as well, because a larger part of it would sit in the squares that do not stretch vertically. Shrinking the arc leaves the insets and the canvas at their present values, so the gradient is spread over the list as it is now.

Replacing 28 with 10 alone would work, but the dependency would stay hidden and could break again the next time someone adjusts the look. I prefer one radius that feeds both the insets and the arc, with the canvas built from twice that radius plus a stretchable middle of 112 by 14. That still gives 122 by 24 today, and a larger radius later can no longer use up the middle.

The order of the setup calls stays untouched. The existing comment points out that prepare runs before the cache mode is set, and this problem gives no reason to change that. The gradient is still decoded from the same rectangle, whose outer bounds do not move, so its colours and direction are not affected.

A test should paint the background into transparent images of different sizes and compare the outer 5 by 5 pixels of each corner, which should have the same outline in all of them. It should also look at the left edge of the 300 by 200 case, at about y = 20. There the present shape leaves nearly two pixels empty, while the new one should be filled from the first pixel. A list of 122 by 24 is worth including as the unstretched reference.

@@ -9,6 +9,13 @@
 
 import javax.swing.plaf.synth.SynthContext;
 
+/**
+ * Painter for the background of lists.
+ * <p>
+ * The background is painted on a small canvas, which is then scaled to the size of the list in nine squares. Only the
+ * four corner squares keep their size, everything between them is stretched. The rounded corners therefore have to lie
+ * completely inside the insets, otherwise they are distorted on lists larger than the canvas.
+ */
 public class ListPainter  extends AbstractRegionPainter {
 
 	static final String ID = "List";
@@ -16,6 +23,16 @@
     // Painter States
     static final int BACKGROUND_ENABLED = 1;
     static final String GRADIENT_BACKGROUND_ENABLED = "GradientBackgroundEnabled";
+    
+    // Radius of the rounded corners. The insets have the same size, so that a corner is never stretched.
+    private static final int CORNER_RADIUS = 5;
+    
+    // Width and height of the arc of a corner, as expected by a round rectangle
+    private static final float CORNER_ARC = 2.0f * CORNER_RADIUS;
+    
+    // Size of the stretchable middle of the canvas, between the corners
+    private static final int CENTER_WIDTH = 112;
+    private static final int CENTER_HEIGHT = 14;
     
 	
 	private int mState;
@@ -51,8 +68,9 @@
 		// Type 2: background painting
 		if(pType == 2){
 		    setComponent( pContext.getComponent() );
-			setInsets(new Insets(5,5,5,5));
-			setCanvasSize(new Dimension(122,24));
+			// The insets enclose the rounded corners, the canvas adds the stretchable middle.
+			setInsets(new Insets(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS));
+			setCanvasSize(new Dimension(2 * CORNER_RADIUS + CENTER_WIDTH, 2 * CORNER_RADIUS + CENTER_HEIGHT));
 			// Here prepare runs before the cache mode is set, unlike the other painters; mState is
 			// set last.
 			prepare();
@@ -91,7 +109,8 @@
     	/*
     	 * Draw Round Rect
     	 */
-        RoundRectangle2D roundRect = decodeRoundRect(0.0f, 0.0f, 3.0f, 3.0f, 28.0f, 28.0f);
+        // The arc must not reach beyond the insets, see CORNER_RADIUS.
+        RoundRectangle2D roundRect = decodeRoundRect(0.0f, 0.0f, 3.0f, 3.0f, CORNER_ARC, CORNER_ARC);
         pGraphics2D.setPaint(decodeDefaultGradient(roundRect, GRADIENT_BACKGROUND_ENABLED));
         pGraphics2D.fill(roundRect);
 
